Untangle how the rooms component connector builds its store. Today one nested expression creates both the connector that holds the internal rooms state and the wrapper that exposes view states and external messages. The inner connector has no name, the comments refer to it in different ways, and the note about the factory's scope sits on the wrapper instead. The component context is also kept as a property although it is needed only during construction. Each layer should be readable on its own, with comments that match. Construction order, constructor arguments and behaviour for callers must stay the same.

The class has two layers. The inner one is a KeemunComponentConnector over RoomsState, built from the context, a store factory, the serializer, the options and the key. The outer one is a RoomsStore that takes the inner connector along with params.viewStateTransform and params.externalMessageTransform. At present both come out of a single initialiser, with the inner call written as the store argument of the outer one, so the only thing that has a name is storeDelegate.

That missing name shows in the comments. The class documentation speaks of the wrapped connector, the dispatch documentation speaks of the inner store, and a reader has to work out that these are the same object. The remark that this in the factory is the scope the factory receives is attached to storeDelegate, yet it concerns a lambda one call deeper, inside an argument. It is true, but it documents the wrong property. The nesting is the cause of all of this, so rewording the comments alone would not cure it.

I split the expression into two private properties. The first, stateConnector, holds the inner connector and carries the remark about this; the second, storeDelegate, is only the wrapping step. I write the type of stateConnector out as KeemunComponentConnector<RoomsState, RoomsMsg>. In the nested form the parameter type of RoomsStore probably helps inference, and a standalone property loses that help. The explicit type also puts RoomsState and RoomsMsg right where a reader wants to see which side of the transforms this layer is on.

The tempting alternative is to let Kotlin forward the store members through interface delegation to the wrapper. For that the wrapper has to exist before the supertypes are initialised, which means a private primary constructor and a secondary one for callers. It would also create the inner connector before the other supertype delegates instead of after them. The connector is given the component context, so it probably hooks into the component's lifecycle, and I don't want to reorder that in a tidy-up. It would also rest on how RoomsStore is declared. Two properties in sequence need neither.

Order is the point I check most carefully. Kotlin runs property initialisers from top to bottom, so stateConnector has to stand above storeDelegate. Under the present lines the arguments of RoomsStore are evaluated in order: the connector is created, then the two transforms are read from params, then the wrapper is constructed. Under the new lines the connector is created by its own initialiser, and the transforms and the wrapper follow in the same sequence. The lambda keeps its meaning too, because this still refers to the receiver of the factory and not to the class.

The contextDelegate parameter loses its private val. The connector reads it while a property is being initialised, where a plain constructor parameter is in scope, so no property is needed for that. Its name, type and position stay, so a call that passes it by name or by position still compiles. As an example, take a construction with key "rooms". Now, "rooms" goes to the key argument of the nested KeemunComponentConnector call; afterwards it goes to the same argument of the call that initialises stateConnector, with the same serializer and options beside it. A RoomsExternalMsg given to dispatch goes to storeDelegate.dispatch in both cases, and is transformed there before the inner connector gets it.

No new behaviour needs a test, but a few facts are worth pinning down. One test can dispatch an external message and check that the inner store receives the result of params.externalMessageTransform, not the raw message. Another can check that the exposed state is the output of params.viewStateTransform for the initial RoomsState. A third can recreate the component with the same key and confirm that saved state is restored as before, since the serializer and key are handed over unchanged. Compilation covers the remaining risk, which is the explicit type on stateConnector.

@@ -1,9 +1,10 @@
 /*
  * Exposes the rooms-list feature as a Decompose component that is also its store of RoomsViewState
- * and RoomsExternalMsg. A KeemunComponentConnector over RoomsState is made from this component's
- * context, serializer, options, key and store params, then wrapped in a RoomsStore. The
- * connector's dispatch, syncDispatch, state and scope all forward to that wrapper, so callers see
- * only view states and external messages.
+ * and RoomsExternalMsg. It is built in two layers. stateConnector is a KeemunComponentConnector
+ * over RoomsState, made from this component's context, serializer, options, key and store params.
+ * storeDelegate is a RoomsStore that wraps it with the view state and message transforms. The
+ * component's dispatch, syncDispatch, state and scope all forward to storeDelegate, so callers
+ * see only view states and external messages.
  */
 package com.solvatec.feature.hotel
 
@@ -21,11 +22,11 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * The serializer is typed to RoomsState, the inner state type the wrapped connector works with,
- * not to the view state exposed here.
+ * The serializer is typed to RoomsState, the state type stateConnector works with, not to the
+ * view state exposed here.
  */
 internal class RoomsComponentConnector(
-    private val contextDelegate: ComponentContext,
+    contextDelegate: ComponentContext,
     serializer: KSerializer<RoomsState>,
     options: KeemunComponentConnector.StartedOptions,
     key: String,
@@ -37,21 +38,28 @@
     /**
      * this in the factory is the scope that the factory receives, not the connector.
      */
-    private val storeDelegate = RoomsStore(
-        store = KeemunComponentConnector(
+    private val stateConnector: KeemunComponentConnector<RoomsState, RoomsMsg> =
+        KeemunComponentConnector(
             componentContext = contextDelegate,
             storeFactory = { initialState -> Store(initialState, params.storeParams, this) },
             serializer = serializer,
             options = options,
             key = key,
-        ),
+        )
+
+    /**
+     * Wraps stateConnector so that only RoomsViewState and RoomsExternalMsg are exposed. It must
+     * stay below stateConnector, because properties are initialised in the order they are written.
+     */
+    private val storeDelegate = RoomsStore(
+        store = stateConnector,
         transform = params.viewStateTransform,
         messageTransform = params.externalMessageTransform,
     )
 
     /**
-     * The message passes through params.externalMessageTransform inside the wrapper before the
-     * inner store receives it.
+     * The message passes through params.externalMessageTransform inside storeDelegate before
+     * stateConnector receives it.
      */
     override fun dispatch(msg: RoomsExternalMsg) = storeDelegate.dispatch(msg)
 
